The grid spacing assumes a vertical grid in which every item takes exactly one span. As soon as a SpanSizeLookup lets an item cover several spans, such as a full-width header, the trailing space lands on middle cells and is missing at the outer edge. In a horizontally laid out grid the right and bottom space are swapped. Please make the spacing correct for items of any span size and for both grid orientations, judging the last row or column by the adapter's current items. Vertical grids of single-span items should keep their spacing in ordinary layouts.

The GRID branch derives a cell's place from arithmetic on the adapter position alone. It treats `position % layoutManager.spanCount` as the column and `position / layoutManager.spanCount` as the row, and it gets `totalRows` from a ceiling division of `itemCount`. All three hold only when each item occupies one span. The branch also ties the column to `outRect.right` and the row to `outRect.bottom`, which holds only when the grid is vertical. GridLayoutManager promises neither condition, because it has a SpanSizeLookup and an orientation, and the branch reads neither of them.

A header shows the first fault. Take space 8, a span count of 3 and 7 items, where item 0 covers all 3 spans and the others cover 1 each. The real rows are then item 0, items 1 to 3, and items 4 to 6. Today position 0 gets a right offset of 0 although it touches the right edge. Position 2 gets 8 although it sits in the middle column, and position 3 gets 0 although it is in the last column. `totalRows` happens to be 3, but only position 6 divides to row 2, so positions 4 and 5 get no bottom space although they share the last row with it.

The second fault needs no custom lookup. In a horizontal grid the spans are stacked from top to bottom and the groups follow each other from left to right. With 2 spans, 6 items and space 8, position 1 is the bottom cell of the first column. Today it gets right 8 and bottom 0, which is exactly the wrong way round. Position 4 is the top cell of the last column, and it gets right 0 and bottom 8, again swapped.

I therefore ask the layout manager where the cell is. The span index plus the span size gives the end of the cell, and the cell touches the trailing edge across the spans when that end equals the span count. In the header example position 0 ends at 3 and gets right 8, position 2 ends at 2 and gets 0, and position 3 ends at 3 and gets 8. The orientation then decides which side receives which space: position 1 of the horizontal example gets bottom 8 and right 0, and position 4 gets right 8 and bottom 0.

For the last group, the obvious call is `getSpanGroupIndex`, compared between the item and the final item. As far as I know, its default implementation adds up span sizes from position 0, which is wasteful for every child of a long grid. Walking forward from the item is enough. I start with the cell's own span end and add the size of each later item, and once the sum exceeds the span count, a new group has started and the item is not in the last one. With span sizes of at least 1 this stops within one group. In the header example position 4 ends at 1, items 5 and 6 bring the sum to 3, and no item is left, so it gets bottom 8.

That walk must not pass the lookup a position the adapter no longer has. `state.itemCount` can still be the old count during the pre-layout pass that precedes a removal animation, and a custom lookup that calls `getItemViewType` could then fail. The layout manager's own `itemCount` comes from the adapter, so it matches the adapter position I start from. In an ordinary layout the two counts agree. During pre-layout the last row may therefore be judged differently from today, and I think the current adapter contents are the better basis.

A view that is being removed can also report `RecyclerView.NO_POSITION`, and a lookup should not be asked about -1 either. Such a view keeps the left and top space and gets nothing on the trailing sides. Today's arithmetic mostly gives the same, except that -1 divided by the span count is 0 when there are several spans, so a single-row grid adds bottom space, and a grid with one span adds right space. Those values are accidental, so I do not preserve them.

For the orientation I read `orientation` rather than `canScrollHorizontally()`, which `resolveDisplayMode` uses for other layout managers. A subclass may override that method to block scrolling, and the cells would still be laid out horizontally. The HORIZONTAL and VERTICAL modes keep their logic and still use the count from the state. I also leave reversed and right-to-left layouts alone, since the left and top sides remain the leading ones here.

Plain vertical grids must come out as before. With 7 single-span items over 3 spans, position 5 still gets right 8 and bottom 0, and position 6 still gets right 0 and bottom 8. A test already adds `EqualSpacingItemDecoration(8)` to a grid, and the constructor is untouched, so that call still compiles. New tests should pin down the header example, the horizontal example and this plain case, each with all four offsets. One more should remove an item under a lookup that rejects positions outside the adapter.

@@ -2,12 +2,14 @@
  * Sets equal spacing around RecyclerView items by filling the offset rectangle RecyclerView
  * requests for each child. Every item gets space on its leading sides, and only trailing items get
  * it on their trailing sides, according to a display mode. A mode of -1 is resolved from the
- * layout manager on first use.
+ * layout manager on first use. In a grid, the trailing sides follow from the spans a cell covers
+ * and from the orientation of the grid.
  */
 package com.selberex.ir.utils.view.recyclerView
 
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -25,7 +27,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The adapter position is compared with state.itemCount to find the last item.
+        // The adapter position is compared with state.itemCount to find the last item of a list.
+        // Grids use the item count of their layout manager instead, see isInLastGroup.
         val adapterPosition = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
 
@@ -53,16 +56,7 @@
                 outRect.bottom = if (position == itemCount - 1) space else 0
             }
             GRID -> if (layoutManager is GridLayoutManager) {
-                // This is ceiling division: 7 items over 3 spans gives (7+2)/3 = 3 rows, so
-                // position 6 (6/3 = 2) is in the last row.
-                val totalRows = (itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount
-
-                // Only the last column and the last row add trailing space, so with space 8 every
-                // gap between cells is 8 and the outer edges are also 8.
-                outRect.left = space
-                outRect.right = if (position % layoutManager.spanCount == layoutManager.spanCount - 1) space else 0
-                outRect.top = space
-                outRect.bottom = if (position / layoutManager.spanCount == totalRows - 1) space else 0
+                setGridSpacing(outRect, layoutManager, position)
             }
         }
     }
@@ -76,4 +70,44 @@
             else -> VERTICAL
         }
     }
+
+    private fun setGridSpacing(outRect: Rect, layoutManager: GridLayoutManager, position: Int) {
+        outRect.left = space
+        outRect.top = space
+
+        // An item that is being removed has no adapter position, and a custom SpanSizeLookup
+        // must not be asked about it. It keeps the leading sides only.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+
+        // Only cells at the outer edges add trailing space, so with space 8 every gap between
+        // cells is 8 and the outer edges are also 8.
+        val lastSpanSpace = if (spanEnd == spanCount) space else 0
+        val lastGroupSpace = if (isInLastGroup(layoutManager, position, spanEnd)) space else 0
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.right = lastGroupSpace
+            outRect.bottom = lastSpanSpace
+        } else {
+            outRect.right = lastSpanSpace
+            outRect.bottom = lastGroupSpace
+        }
+    }
+
+    /**
+     * A group is a row of a vertical grid or a column of a horizontal one. The item is in the last
+     * group if all later items still fit behind [spanEnd], the end of the item's own spans.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        var usedSpans = spanEnd
+        // Unlike state.itemCount, this count never exceeds the adapter's during pre-layout.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
